Several checks in the family management tests can pass, or break, for the wrong reason. The sticker step waits for fewer stickers than it needs. The mention colour may cover the whole message unnoticed, and the mention is never shown to reach the IM, so the check that a later sticker carries none proves little. A confirmed action could run before the OK, a lifted mute could wipe every mute, and management state stays behind for other test classes. Make each test pin down what it claims, and leave family 31 clean afterwards. No existing check may get weaker.

I start with the plainest fault, which is in the mention test. It waits until `stickers.childCount > 0` and then taps `stickers.getChildAt(1)`. With one sticker laid out, `childCount` is 1, the wait ends, and `getChildAt(1)` returns null, because index 1 is the second child. The test then breaks inside the tap, far from the cause. The wait has to ask for `childCount > 1`. With one child it keeps waiting, and with two it goes on and taps the same sticker as today.

The sticker check at the end of the same test has a deeper gap. It asserts that the sticker's `mentionUserList` is empty, to show that the earlier mention was not kept. Nothing before it shows that the mention message carried a mention at all. The test only waits for a row with the text "@青柠 周六见" and looks at its colour. If the chat never filled the list, the sticker's list would be empty too, and the test would pass while mentions were broken.

So I want the mention read back from the IM as well: a message with status `SENT` whose sender info names someone, and that someone must be exactly 10002. Only then does the empty list on the sticker mean anything. If the mention never goes out, the wait for it fails under its own label instead of letting the sticker check pass emptily.

Reading it back needs the same history query that the sticker uses now: the `CHATROOM` conversation "31", ten messages from -1, with a callback that sets a variable until something fits. Copying that block for a second message would be clumsy, so I move it into one helper that takes the label of the wait and a condition. The `SENT` requirement stays inside the helper, since both messages need it, and each caller states only what sets its message apart.

The sticker search also takes the first `Expression_Image` message in the history, whatever its age. A sticker left in that conversation from earlier would satisfy it at once, and the message this test has just sent would never be examined. With the mention message in hand I can require `messageId` to be greater than the mention's. This rests on the IM numbering its messages upwards, which is probably so, as the history query itself pages by message id. I leave one limit in place: the mention search takes the newest message that mentions anyone, and I do not try to tell it from an older mention.

The colour check has a similar hole. `getSpans(0, 4, ...)` returns every span that overlaps that range, not only those that lie within it. The message "@青柠 周六见" is seven characters long. A single `ForegroundColorSpan` from 0 to 7 gives one span under the present lines, so the test passes although all the text is coloured. I query the whole text instead, still require exactly one span, and check its start and end.

For the end I accept 3 or 4. "@青柠" has three characters and the space behind it is the fourth, and I do not know whether the chat colours that space. Demanding one of the two would pin a detail that nobody can see on the screen. The span from 0 to 7 now fails because 7 lies outside that range, while one from 0 to 3 or from 0 to 4 passes.

Next come the confirmations. `confirm` waits for the alert text and taps OK, and only afterwards does a test look at the result. An app that carried out the action on the first tap and merely displayed the question would look the same. I therefore check, just before the OK, that family 31 still has both members, 10001 and 10002, and that no kick is recorded. `setUp` puts exactly that state in place for every test. Placing the check in `confirm` covers each caller at once, where repeating it per test would be easy to forget.

The kick test has a matching gap at the other end. It sees the member disappear from the list, but a member who merely left would disappear in the same way. After the kick I also require `FamilyManageHandlers.kicked` to hold something. I do not look at the entry itself, because its shape is a matter for the handler and the test only has to know that a kick was registered.

Of the mute tests, only the one that lifts a mute looks at `FamilyManageHandlers.mutes`. Lifting a mute starts with one entry, for family 31 and member 10002, and ends with `mutes.isEmpty()`. A handler that cleared the whole map would pass. I seed a second mute for the same member in family 32. With such a handler the map ends up empty and the new check fails. With a correct one, only the key `32L to 10002L` is left. The entry serves as backend data alone, so the test never opens a family 32.

An absent entry is also weaker than what lifting means to the member. I have the member open the chat afterwards, send a message and see it reach `SENT`. That is the counterpart of the muted case, and it also shows that a mute in another family does not silence the member here. I give this message its own text, "我回来了", so that nothing it leaves in the store can be mistaken for the text that the refused case looks for.

When the owner mutes the member, the present check at that point is only the toast "禁言成功". I add that the map holds exactly one key, family 31 with member 10002, and that the remaining time is positive and at most 600,000 milliseconds, the ten minutes that were picked. A mute of one hour would leave about 3,600,000 and fail there, on the owner's side, before the chat is even opened. I use an upper limit rather than an exact value, because some time passes between the handler storing the end and the test reading it.

The last problem is what the class leaves behind. `setUp` clears the members, admins, mutes, all-mute and kicks, but `tearDown` only destroys the launched screens. Each test in this class is safe, yet whatever the last one did stays in the maps: family 31 may be all-muted or without members. Another class in the same process that opens this chat would probably inherit that. The second mute I seed would make the leak slightly worse if I left it alone.

I move the reset into one function that both `setUp` and `tearDown` call, so the two cannot drift apart. In `tearDown` the screens go first, so that none of them is still open when the state changes under it, and the reset sits in a `finally`, so that a failure while destroying them does not skip it. I leave the stored chat messages alone, since this class has never reset them. The header comment currently says that `setUp` alone does the reset, so it has to name both.

@@ -1,11 +1,12 @@
 /*
  * Tests family 31's settings page and member management against the in-memory maps of
- * FamilyManageHandlers. setUp resets the family to two members, 10001 as owner and 10002 as
- * member, and clears admins, mutes, all-mute and kicks, so each test starts with no management
- * state. Most tests go openPage, then manage, then action. They tap dialog rows, wait for a toast,
- * and assert on the handler maps or the member ids. The mute test destroys the owner's screens
- * before opening the chat as the member. The mention test hands the members page's result to the
- * chat itself.
+ * FamilyManageHandlers. setUp and tearDown both reset the family to two members, 10001 as owner
+ * and 10002 as member, and clear admins, mutes, all-mute and kicks, so each test starts with no
+ * management state and leaves none to the test classes that run after this one. Most tests go
+ * openPage, then manage, then action. They tap dialog rows, wait for a toast, and assert on the
+ * handler maps or the member ids. The two mute tests destroy the owner's screens before opening
+ * the chat as the member. The mention test hands the members page's result to the chat itself and
+ * reads the messages it sent back from the IM.
  */
 package com.veldalin.jiuliao.msgb
 
@@ -74,7 +75,25 @@
     @Before
     fun setUp() {
         CommonInit.app = RuntimeEnvironment.getApplication()
-        // Server side: 晚风小筑 as seeded, no one muted, no admin
+        resetFamily()
+    }
+
+    @After
+    fun tearDown() {
+        // The screens go first, so none is still open when the family changes under it. The reset
+        // runs even if destroying them fails.
+        try {
+            StartFlow.destroyLaunched()
+        } finally {
+            resetFamily()
+        }
+    }
+
+    /**
+     * Server side: 晚风小筑 as seeded, no one muted, no admin, no one kicked. The store and the
+     * handler maps outlive a test, so this runs both before and after each one.
+     */
+    private fun resetFamily() {
         family.memberIds.clear()
         family.memberIds.addAll(listOf(10001L, 10002L))
         FamilyManageHandlers.admins.clear()
@@ -82,9 +101,6 @@
         FamilyManageHandlers.allMuted.clear()
         FamilyManageHandlers.kicked.clear()
     }
-
-    @After
-    fun tearDown() = StartFlow.destroyLaunched()
 
     private fun screen(activity: Activity) = StartFlow.visibleTexts(activity.window.decorView)
 
@@ -105,7 +121,32 @@
         // Only a dialog that is showing and whose content text equals [text] matches. An earlier,
         // dismissed alert or a different text keeps the wait going.
         StartFlow.waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_alert_content)?.text?.toString() == text }
+        // The question alone changes nothing: until the OK both members are in and no one is kicked.
+        assertEquals("the members before the OK", listOf(10001L, 10002L), family.memberIds)
+        assertTrue("no one kicked before the OK", FamilyManageHandlers.kicked.isEmpty())
         StartFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_ok))
+    }
+
+    /**
+     * The first message in the history of family 31's chat that went out through the IM and fits
+     * [wanted]. [what] names it should the wait for it fail.
+     */
+    private fun sentThroughIm(what: String, wanted: (Message) -> Boolean): Message {
+        var sent: Message? = null
+        StartFlow.waitUntil(what) {
+            // Queries the CHATROOM conversation whose target is the family id "31", fetching 10
+            // messages from the latest (-1). The callback sets sent, and the wait repeats the
+            // query until a SENT message fits.
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "31", -1, 10,
+                object : RongIMClient.ResultCallback<List<Message>>() {
+                    override fun onSuccess(t: List<Message>) {
+                        sent = t.firstOrNull { it.sentStatus == Message.SentStatus.SENT && wanted(it) }
+                    }
+                    override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                })
+            sent != null
+        }
+        return sent!!
     }
 
     /** The row of [list] that shows [text]. */
@@ -192,6 +233,10 @@
         // Ten minutes is chosen so that the member's refusal toast below names that length.
         StartFlow.tap(sheet!!.children.first { it.findViewById<TextView>(R.id.tv_action_tag).text == "10分钟" })
         StartFlow.waitUntil("the mute") { ShadowToast.getTextOfLatestToast() == "禁言成功" }
+        // The backend holds this one mute and no other, and it ends within the ten minutes chosen.
+        assertEquals(setOf(31L to 10002L), FamilyManageHandlers.mutes.keys)
+        val left = FamilyManageHandlers.mutes.getValue(31L to 10002L) - System.currentTimeMillis()
+        assertTrue("the mute lasts $left ms", left in 1L..600_000L)
         // The owner's screens are closed before the chat is opened as the member.
         StartFlow.destroyLaunched()
         // 青柠 in the family chat
@@ -216,14 +261,23 @@
 
     @Test
     fun ownerLiftsAMute() {
-        // Server side: 青柠 muted for ten minutes
+        // Server side: 青柠 muted for ten minutes, here and in another family
         FamilyManageHandlers.mutes[31L to 10002L] = System.currentTimeMillis() + 600_000
+        FamilyManageHandlers.mutes[32L to 10002L] = System.currentTimeMillis() + 600_000
         val (_, dialog) = manage(openPage(), "青柠")
         assertTrue(StartFlow.visibleTexts(dialog.requireView()).any { it.startsWith("剩余禁言时间：") })
         StartFlow.tap(action(dialog, "解除禁言"))
         StartFlow.waitUntil("the mute lifted") { ShadowToast.getTextOfLatestToast() == "解除禁言成功" }
-        // Lifting removes the only mute entry.
-        assertTrue(FamilyManageHandlers.mutes.isEmpty())
+        // Lifting removes the mute of family 31 alone. The one in the other family stands.
+        assertEquals(setOf(32L to 10002L), FamilyManageHandlers.mutes.keys)
+        // 青柠 speaks in the family chat again
+        StartFlow.destroyLaunched()
+        val chat = MessageFlow.openFamilyChat("13800000002")
+        chat.findViewById<EditText>(R.id.et_content).setText("我回来了")
+        StartFlow.tap(chat.findViewById(R.id.tv_send))
+        val list = chat.findViewById<RecyclerView>(R.id.rv_message)
+        val rows = (list.adapter as com.veldalin.jiuliao.core.ui.message.adapter.MessageAdapter).data
+        StartFlow.waitUntil("the message sent") { rows.any { it.content == "我回来了" && it.sentStatus == Message.SentStatus.SENT } }
     }
 
     @Test
@@ -235,6 +289,8 @@
         // The wait requires the owner to remain listed, so an empty or not yet loaded list cannot
         // pass.
         StartFlow.waitUntil("the list without 青柠") { "青柠" !in screen(members) && "晚风" in screen(members) }
+        // The backend has the kick on record, so the member has not merely left.
+        assertFalse(FamilyManageHandlers.kicked.isEmpty())
         assertEquals(listOf(10001L), family.memberIds)
     }
 
@@ -274,31 +330,32 @@
         // The lambda finds the row again on each call, since rows may be rebound after sending.
         val text = { row(chat.findViewById(R.id.rv_message), "@青柠 周六见").findViewById<TextView>(R.id.tv_content).text }
         StartFlow.waitUntil("the mention sent") { chat.findViewById<RecyclerView>(R.id.rv_message).children.any { "@青柠 周六见" in StartFlow.visibleTexts(it) } }
-        // Characters 0 to 4 cover "@青柠 ". Exactly one ForegroundColorSpan must colour that
-        // mention.
-        val spans = (text() as Spanned).getSpans(0, 4, ForegroundColorSpan::class.java)
+        // The whole message has exactly one ForegroundColorSpan, and it colours the mention alone:
+        // it starts at the "@" and ends after the nickname or the space behind it, before "周六见".
+        val content = text() as Spanned
+        val spans = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
         assertEquals(1, spans.size)
+        assertEquals(0, content.getSpanStart(spans[0]))
+        val spanEnd = content.getSpanEnd(spans[0])
+        assertTrue("the colour ends at $spanEnd", spanEnd in "@青柠".length.."@青柠 ".length)
+        // The mention goes out with the message. Without this, the check on the sticker below would
+        // also pass for a chat that never sends a mention.
+        val mention = sentThroughIm("the mention through the IM") {
+            GlobalUtils.getMessageUser(it)?.mentionUserList?.isNotEmpty() == true
+        }
+        assertEquals(listOf(10002L), GlobalUtils.getMessageUser(mention)!!.mentionUserList.map { it.userId })
         // a sticker sent after it, as the input suggests one, carries no mention
         input.setText("开心")
         val stickers = chat.findViewById<RecyclerView>(R.id.rv_meme)
-        StartFlow.waitUntil("the stickers") { stickers.isShown && stickers.childCount > 0 }
+        // The second sticker is the one tapped, so the wait is for two of them.
+        StartFlow.waitUntil("the stickers") { stickers.isShown && stickers.childCount > 1 }
         StartFlow.tap(stickers.getChildAt(1))
-        var sticker: Message? = null
-        StartFlow.waitUntil("the sticker through the IM") {
-            // Queries the CHATROOM conversation whose target is the family id "31", fetching 10
-            // messages from the latest (-1). The callback sets sticker, and the wait repeats the
-            // query until a SENT CustomMessage of type "Expression_Image" appears.
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "31", -1, 10,
-                object : RongIMClient.ResultCallback<List<Message>>() {
-                    override fun onSuccess(t: List<Message>) {
-                        sticker = t.firstOrNull { it.sentStatus == Message.SentStatus.SENT && (it.content as? CustomMessage)?.type == "Expression_Image" }
-                    }
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {}
-                })
-            sticker != null
+        // Only a sticker newer than the mention counts, not one already in the conversation.
+        val sticker = sentThroughIm("the sticker through the IM") {
+            it.messageId > mention.messageId && (it.content as? CustomMessage)?.type == "Expression_Image"
         }
         // The sticker's sender info carries an empty mention list, so the earlier mention was not
         // kept for it.
-        assertEquals(emptyList<Long>(), GlobalUtils.getMessageUser(sticker!!)!!.mentionUserList.map { it.userId })
+        assertEquals(emptyList<Long>(), GlobalUtils.getMessageUser(sticker)!!.mentionUserList.map { it.userId })
     }
 }
